Before creating a conversation, the app needs to know whether a room with exactly the same people already exists. That way it can reuse that room instead of making a duplicate. Today the storage layer cannot answer this. The list-based member search either matches rooms that have any of the numbers, or rooms that have all of them plus possibly others. So a two-person chat cannot be told apart from a group that includes both people. We need a way to look up rooms whose member set equals a given list, and to get the single matching room or nothing. Repeated numbers in the list should count once, and list order should not matter.

The list overload `queryByMember(ArrayList<String> members, boolean isAnd, int sortField)` builds its selection in one of two ways. With `isAnd` it joins one `MEMBER_ROOMS` clause per list entry with AND, so a room qualifies when every number has a member row in it. Its own javadoc says this allows "maybe others". Without `isAnd` it uses a single `number IN (?, ?)` subquery, which matches rooms containing any of the numbers. Neither mode can say "these people and nobody else". That is exactly the question the app has to answer before opening a new conversation. Otherwise it keeps creating fresh rooms for the same pair or group.

Here is a concrete case. Room 1 has members a and b, room 2 has a, b and c, and room 3 has only a. Calling the existing overload with ["a","b"] and `isAnd` true returns rooms 1 and 2. With `isAnd` false it returns all three. What the caller wants is room 1 alone.

I want to add a new query rather than a third mode on the existing overload. That overload is called today with a boolean. Turning the boolean into a mode value, or adding a second flag, would either break those callers or give the method two booleans that interact awkwardly. A separate `queryByExactMembers(members, sortField, isAsc)` mirrors the shape of `queryByMember(member, sortField, isAsc)` and leaves current behaviour untouched. I also want a companion `queryRoomByExactMembers(members)` that returns one room or null. The "find before create" use wants a single answer, and `queryById` already follows the same "first element or null" pattern. When several rooms match (duplicates made before this lookup existed), the companion sorts by `FIELD_ID` ascending, so it returns the oldest one. That is a stable, predictable choice.

For the SQL, I keep one `MEMBER_ROOMS` clause per number, which is already proven in the AND mode. I then add one more clause that fixes how many distinct numbers the room has: `_id IN (SELECT chatRoomId FROM ChatRoomMember GROUP BY chatRoomId HAVING COUNT(DISTINCT number) = n)`. If every listed number is a member and the room has exactly n distinct numbers, the room has no one else. I chose the grouped subquery over a correlated `(SELECT COUNT(*) ... WHERE chatRoomId = ChatRoom._id) = n`. Inside that subquery an unqualified `_id` would resolve to the member table's own id column, so it would need the outer table named explicitly. The grouped form needs no correlation, so it stays the same shape as the other `_id IN (...)` selections in this class.

The count must not go in as a `?` argument. Selection arguments are bound as text. The existing `queryChatCount` gets away with binding "1" and "0" because the comparison is against a column, whose declared affinity probably converts the text. An aggregate like `COUNT(...)` has no affinity, so the integer 2 compared with the bound text '2' is simply false, and the query would silently return nothing. So the count is appended to the SQL as a Java int. That is safe because it is a number we compute ourselves, not caller text. I also avoid `String.format` with `%d` here, since that follows the default locale and could produce non-ASCII digits. Plain concatenation, the way the class already writes `id + ""`, gives ASCII digits.

Using `COUNT(DISTINCT number)` rather than `COUNT(*)` matters because of `insert`. It writes one member row per entry of `getMembers()` without removing repeats. A room created with ["a","a","b"] therefore has three member rows but only two distinct numbers. Counting distinct numbers makes that room match ["a","b"], which is what a person would expect.

The same reasoning applies to the caller's list. ["b","a","a"] should mean the same as ["a","b"]. So before building the selection I collapse the list into a `LinkedHashSet`, which needs a new import. The set keeps first-appearance order, so the `?` placeholders and the arguments stay lined up one to one. The count appended to the SQL is the size of that set, not of the raw list. With ["b","a","a"] the arguments become ["b","a"], the selection has two `MEMBER_ROOMS` clauses, and the count clause ends in "= 2". Room 1 from the earlier example matches, and rooms 2 and 3 do not.

An empty list needs its own answer. The grouped subquery only lists rooms that have at least one member row, so "exactly zero members" can never match through it. Yet `insert` does store a room with no member rows when its member list is null. For an empty list I instead use `_id NOT IN (SELECT chatRoomId FROM ChatRoomMember WHERE chatRoomId IS NOT NULL)`. The `IS NOT NULL` guard is there because a single NULL in a NOT IN list makes the whole test unknown and would hide every room. Member rows are written with the new room id, so NULLs are probably absent anyway, but the guard costs nothing. In that case the argument array is empty, which suits a selection with no placeholders.

This is deliberately different from the existing AND mode, where an empty list yields an empty selection string and therefore every room. I am not changing that overload. I only note in its javadoc that the exact query exists for callers who need to exclude rooms with extra members.

Both new methods go through `queryRooms`. That way each returned room carries its members, exactly as every other list query here does, and the file header's statement that all list queries go through `queryRooms` or `readMembers` stays true. I extend that header comment and the class javadoc to say what "exactly these members" means. The constants get javadoc in the same style as `MEMBER_ROOMS`, including why the count is not a bound argument.

I put the selection building in two small private helpers next to `countChat`. One deduplicates the list. The other builds the selection for a given count. This keeps the public methods as short as `queryById` and `queryByMember`. I do not filter out null entries. A null number can never be a stored member, and binding null would fail the same way it does today if passed to the existing overloads, so I leave that behaviour consistent rather than inventing a silent rule.

Nothing existing changes. `queryByMember` in all three forms, the counts, `queryLastChat`, `insert` and `delete` keep their SQL and results. The only visible difference for callers is the two new public methods.

A test should cover several cases. Insert rooms with members [a,b], [a,b,c], [a] and a null list. Then [a,b] gives only the first room. [b,a,a] gives the same. [a,b,c] gives only the second. [c] gives nothing. The empty list gives only the room with no members. A room inserted with [a,a,b] must match [a,b]. `queryRoomByExactMembers` should return the lower-id room when two rooms share a member set, and null when none matches. Sort order through `isAsc` false on `FIELD_ID` should reverse the result order when several rooms match.

@@ -4,7 +4,9 @@
  * through queryRooms or readMembers, so each returned room already carries its members. insert
  * writes the room row before its member rows because the members need the new _id. delete removes
  * messages and members before the room row. Counts and last-message reads go straight to the Chat
- * table while holding a lock on the database object.
+ * table while holding a lock on the database object. Exact member lookups combine one member clause
+ * per distinct number with a clause on the room's number of distinct members, so a room with any
+ * further member is left out.
  */
 package com.pelterel.aon.logic.storage;
 
@@ -18,6 +20,7 @@
 import com.pelterel.aon.logic.chat.AonChatRoom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Reads and writes chat rooms in the ChatRoom table, their members in ChatRoomMember, and counts
@@ -25,6 +28,10 @@
  * <p/>
  * A message counts as unread for a member when it was sent to that member, not sent by this
  * device, and not marked read.
+ * <p/>
+ * A room's members equal a list of numbers when every distinct number in the list has a member row
+ * in the room and the room has no member row with any other number; repeats and order in the list
+ * do not matter.
  */
 public class AonChatRoomDbHandler extends DatabaseHandler {
 
@@ -46,6 +53,17 @@
 	 * second argument.
 	 */
 	private static final String UNREAD = "isRead = 0 AND isSendByMe = 0 AND chatTo = ?";
+	/**
+	 * Start of the selection that matches the rooms with a given number of distinct member
+	 * numbers; the number and a closing ")" are appended. The count is written into the SQL
+	 * rather than passed as a ? argument, because selection arguments are bound as text and
+	 * COUNT(...) has no affinity, so it would never equal the text "2".
+	 */
+	private static final String MEMBER_COUNT = "_id IN (SELECT chatRoomId FROM ChatRoomMember GROUP BY chatRoomId HAVING COUNT(DISTINCT number) = ";
+	/**
+	 * Selection that matches the rooms with no member row at all; takes no argument.
+	 */
+	private static final String NO_MEMBERS = "_id NOT IN (SELECT chatRoomId FROM ChatRoomMember WHERE chatRoomId IS NOT NULL)";
 
 	/**
 	 * Both helper handlers are built once in the constructor and reused by every call on this
@@ -147,7 +165,8 @@
 
 	/**
 	 * With isAnd, the rooms that have every one of the members (and maybe others); otherwise the
-	 * rooms that have at least one of them. Ascending order of sortField.
+	 * rooms that have at least one of them. Ascending order of sortField. queryByExactMembers
+	 * leaves out the rooms that have other members as well.
 	 */
 	public ArrayList<AonChatRoom> queryByMember(ArrayList<String> members, boolean isAnd, int sortField) {
 		StringBuilder selection = new StringBuilder();
@@ -173,6 +192,32 @@
 		}
 
 		return queryRooms(sortField, selection.toString(), selectionArgs, true);
+	}
+
+	/**
+	 * The rooms whose members are exactly these numbers: every one of them is a member and no
+	 * other number is. Repeated numbers in the list count once and the order of the list does not
+	 * matter. An empty list gives the rooms with no members.
+	 */
+	public ArrayList<AonChatRoom> queryByExactMembers(ArrayList<String> members, int sortField, boolean isAsc) {
+		// For example, ["b", "a", "a"] becomes the arguments ["b", "a"] and a selection of two
+		// MEMBER_ROOMS clauses plus the count clause ending in "= 2)".
+		String[] selectionArgs = distinctMembers(members);
+		return queryRooms(sortField, exactMembersSelection(selectionArgs.length), selectionArgs, isAsc);
+	}
+
+	/**
+	 * The room whose members are exactly these numbers, or null when there is none. When several
+	 * rooms match, the one with the lowest _id is returned.
+	 */
+	public AonChatRoom queryRoomByExactMembers(ArrayList<String> members) {
+		ArrayList<AonChatRoom> list = queryByExactMembers(members, AonChatRoom.FIELD_ID, true);
+
+		if(list.size() == 0) {
+			return null;
+		} else {
+			return list.get(0);
+		}
 	}
 
 	/**
@@ -257,6 +302,35 @@
 		return chat;
 	}
 
+	/**
+	 * The members without repeats, in the order of their first appearance, so that the ?
+	 * placeholders and the arguments stay in step.
+	 */
+	private String[] distinctMembers(ArrayList<String> members) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>(members);
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
+	 * Selection for the rooms with exactly count distinct members, taking one ? per member: a
+	 * MEMBER_ROOMS clause for each, and the count clause that leaves out rooms with any further
+	 * member. A count of 0 gives NO_MEMBERS, which takes no argument.
+	 */
+	private String exactMembersSelection(int count) {
+		// The count subquery only lists rooms with at least one member row, so it cannot match a
+		// room with none.
+		if (count == 0) {
+			return NO_MEMBERS;
+		}
+
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			selection.append(MEMBER_ROOMS).append(" AND ");
+		}
+		selection.append(MEMBER_COUNT).append(count).append(")");
+		return selection.toString();
+	}
+
 	private int countChat(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = getReadableDatabase();
 		synchronized (db) {
